The account screen repeats itself in most of what it does. Each tappable row is looked up in one place and given its click handling in another, the stored email and phone number are read more than once in a single refresh, and the show-or-hide choice for each row is written out call by call. A new or changed row therefore needs matching changes in several spots, and one is easily missed. Please tidy this so each piece of logic is stated once. What the user sees, what every tap does and the fields other code relies on must stay exactly as they are.

The account screen has four tappable rows: nameRow, emailRow, phoneRow and linkRow. Today onCreate finds them by id first, mixed in with the text views, and then runs through all four again to call setOnClickListener(this). Nothing ties the two halves together. If someone adds a fifth row and forgets the second half, the screen still compiles and opens, and the row simply ignores taps. That is the first thing I want to remove.

The second repetition is in onResume. The phone number is fetched once to fill summaryView and again for the null check that picks between linkRow and phoneRow. The email is fetched once for the blank check and, when it passes, a second time to fill emailView. I don't expect the two reads to disagree in practice, but the code reads as if they could, and the preference key and its empty default have to be kept in step by hand. One read per refresh, handed on as a value, says plainly that the decision and the displayed text rest on the same data.

The third is the visibility code. Between the email block and the phone block there are six setVisibility calls, arranged as two if/else pairs that mirror each other. The rule itself is short: the email row is shown when there is an email, linkRow is shown when the number is null, and phoneRow is shown when it is not. Mirrored branches hide that rule, and swapping a VISIBLE and a GONE in one of them is a mistake that is hard to spot when reading.

My plan is to give each of these a small private method. One finds a row and attaches the listener, so a row assigned through it can't end up without its click handling. One turns a boolean into VISIBLE or GONE. Two more, one for the email and one for the phone number, each take the value that was read and apply it to the views they own. After that, onResume sets the name and hands over two values, which is about as much as it should have to say.

I considered giving every row its own lambda and dropping the switch in onClick altogether. That would shorten things further, but the activity publicly implements View.OnClickListener, and removing that changes the outward shape of the class for the sake of a tidy-up. Keeping this as the shared listener leaves the dispatch where it is. The row fields also have to stay as they are, because SettingsJobTest reaches into the activity and calls performClick on linkRow. SettingActivity only starts the activity by class, so it is unaffected either way.

In onClick, the phone row and linkRow cases both call d.N0 with this activity and a null last argument, and only the number differs: 52 for the phone row and 58 for linkRow. I'll route both through one method that takes the code. The comment explaining that they differ only in that number then sits beside the shared call instead of inside the first of two cases. I keep the literals in the cases, where the id next to them says which row they belong to. Folding both cases into one with a conditional on the view would save a line or two but would bring back a second dispatch inside the first.

The email branch has one detail I want to keep. Today emailView gets its text only when the email is not blank; in the other branch the row is hidden and the text is left alone. It would be shorter to set the text unconditionally, and probably nobody would notice, since the row is gone. Still, that would be a change in view state that a cleanup has no reason to make, so the text assignment stays behind the same condition.

Take an account with no email and no phone number. Under the present lines the email read yields an empty string, the blank check fails and emailRow becomes GONE. The phone number is null, so summaryView receives null, linkRow becomes VISIBLE and phoneRow becomes GONE, with the number having been fetched twice. Under the new lines the empty string goes in as the email, hasEmail is false, and emailRow becomes GONE. The null goes in as the phone number, summaryView receives null, linkRow gets true and phoneRow gets false. The views end up the same, with one fetch.

The opposite case is an email of "me" and a phone number that is stored but empty. The present code shows emailRow and sets "me" after a second read. Because the number is not null, it hides linkRow and shows phoneRow, even though the summary is blank. The new code has to give that same answer, so the test must remain a comparison with null and not drift into a blank check just because the email beside it uses one. The two rules are deliberately different, and I'll carry both comments over to the methods that apply them.

Order matters little here, but I checked it. The summary is now filled after the email has been handled instead of before, and each listener is attached as its row is found instead of after all of them. All of it happens within a single onCreate or onResume call, so no tap and no drawing can come in between. I also avoid the name setVisible for the helper, since Activity already has a method by that name and an overload would invite confusion.

A test should pin the visible outcomes and not the helpers. After a resume with a null number, linkRow is visible and phoneRow is gone; with an empty string it is the other way round. With a blank email, emailRow is gone; with a non-blank one it is visible and emailView holds that text. Changing the stored values and resuming again should flip the rows, which guards against a value being kept across refreshes.

For the taps, it is worth checking that each of the four rows has a click listener once the activity is created, and that clicking linkRow still leads to the call with 58 and phoneRow to the one with 52. Those two numbers are the easiest thing to swap by accident while moving the calls. Beyond that I see nothing else to adjust: the strings, preference keys, layout ids and access-denied toast for the email row are all untouched.

@@ -42,44 +42,48 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionStore = new UserPreferences();
-        nameRow = findViewById(R.id.row_name);
-        emailRow = findViewById(R.id.row_email);
-        phoneRow = findViewById(R.id.row_phone);
+        nameRow = bindRow(R.id.row_name);
+        emailRow = bindRow(R.id.row_email);
+        phoneRow = bindRow(R.id.row_phone);
         nameView = findViewById(R.id.tv_my_account_name);
         emailView = findViewById(R.id.edit_text_email);
         summaryView = findViewById(R.id.summary);
-        linkRow = findViewById(R.id.buttons);
-
-        phoneRow.setOnClickListener(this);
-        emailRow.setOnClickListener(this);
-        nameRow.setOnClickListener(this);
-        linkRow.setOnClickListener(this);
+        linkRow = bindRow(R.id.buttons);
 
         AppUtils.bindRecordHeader(activity, AppUtils.getRootView2(activity), AppUtils.getLocalizedString(R.string.account));
+    }
+
+    // Finds a tappable row and routes its taps to onClick.
+    private LinearLayout bindRow(int rowId) {
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         nameView.setText(sessionStore.userPrefs.getString("FULL_NAME", null));
-        summaryView.setText(sessionStore.getPhoneNumber());
-        // The email row is hidden when no email is stored or the stored one is blank, so it cannot
-        // be tapped then.
-        if (AppUtils.isNotBlank(sessionStore.userPrefs.getString("EMAIL", ""))) {
-            emailRow.setVisibility(View.VISIBLE);
-            emailView.setText(sessionStore.userPrefs.getString("EMAIL", ""));
-        } else {
-            emailRow.setVisibility(View.GONE);
+        showEmail(sessionStore.userPrefs.getString("EMAIL", ""));
+        showPhoneNumber(sessionStore.getPhoneNumber());
+    }
+
+    // The email row is hidden when no email is stored or the stored one is blank, so it cannot
+    // be tapped then.
+    private void showEmail(String email) {
+        boolean hasEmail = AppUtils.isNotBlank(email);
+        setRowVisible(emailRow, hasEmail);
+        if (hasEmail) {
+            emailView.setText(email);
         }
-        // Exactly one of linkRow and phoneRow is visible: a null phone number shows linkRow, and
-        // any stored number, even an empty one, shows phoneRow.
-        if (sessionStore.getPhoneNumber() == null) {
-            linkRow.setVisibility(View.VISIBLE);
-            phoneRow.setVisibility(View.GONE);
-        } else {
-            linkRow.setVisibility(View.GONE);
-            phoneRow.setVisibility(View.VISIBLE);
-        }
+    }
+
+    // Exactly one of linkRow and phoneRow is visible: a null phone number shows linkRow, and
+    // any stored number, even an empty one, shows phoneRow.
+    private void showPhoneNumber(String phoneNumber) {
+        summaryView.setText(phoneNumber);
+        setRowVisible(linkRow, phoneNumber == null);
+        setRowVisible(phoneRow, phoneNumber != null);
     }
 
     @Override
@@ -97,15 +101,23 @@
                 AppUtils.showToast(activity, MyApplication.appContext.getString(R.string.error_access_denied));
                 break;
             case R.id.row_phone:
-                // Phone and linkRow taps both go to d.N0 with this activity and differ only in the
-                // integer code.
-                d.N0(EditAccountActivity.this, 52, null);
+                openWithCode(52);
                 break;
             case R.id.buttons:
-                d.N0(EditAccountActivity.this, 58, null);
+                openWithCode(58);
                 break;
             default:
                 break;
         }
     }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Phone and linkRow taps both go to d.N0 with this activity and differ only in the integer
+    // code.
+    private void openWithCode(int code) {
+        d.N0(this, code, null);
+    }
 }
